The paging figures in a dispatch-plan reply give no safe way to tell how many pages exist or whether another page follows. Each caller has to divide total by pageSize itself, and that throws when pageSize is unset (0). The bean should answer both questions safely.

PageBean holds four plain ints: pageIndex, pageSize, total and flag. All of them read 0 until set. The comment on pageSize warns that any page count worked out from them must guard against a pageSize of 0, but the bean offers no such count. Every screen that pages through dispatch plans has to repeat the ceiling division, and any copy that misses the guard fails with ArithmeticException. A reply that leaves pageSize out of the page block, or sends pageSize 0, is enough to trigger it. The warning describes the weakness without removing it.

I want PageBean to provide the count itself and to answer whether a later page exists. I don't want to reuse flag for that. The sample shows flag 1 alongside pageIndex 1 of 2 pages, and nothing in the class says what flag means, so relying on it would be a guess. For the division I avoid the usual (total + pageSize - 1) / pageSize form because it overflows for totals near Integer.MAX_VALUE. I use total / pageSize plus one when there is a remainder. When pageSize or total is zero or negative, the count is 0. The next-page check is pageIndex < pageCount, with pageIndex counted from 1 as the sample suggests.

Adding getters to a response bean should not change parsing. The Retrofit converter probably fills fields directly, and no setter is involved. I still need to check that the converter does not write out getter-derived properties anywhere, because these beans are only read from the server. The pageSize comment becomes partly stale, so I rewrite it to point at the new count and keep the division-by-zero explanation. A test should cover exact division, a remainder, pageSize 0, negative values, a very large total, and the boundary where pageIndex equals the count.

Here are some worked cases. The sample, total 4 with pageSize 2, gives 2 pages. At pageIndex 1 another page follows, and at pageIndex 2 none does. A total of 5 with pageSize 2 gives 3. With pageSize 0 and total 4, a caller today computing 4 / 0 throws. With the new lines the count is 0 and no next page is reported. An unset pageIndex of 0 with 2 pages reports that a next page exists, which fits a list that has not loaded its first page yet.

@@ -84,9 +84,9 @@
                 private int pageIndex;
                 /**
                  * All four counters are ints that read 0 until set, so a pageSize of 0 may just
-                 * mean unset. Any page count worked out from them, such as total 4 over pageSize 2
-                 * giving 2 by ceiling division, must guard against pageSize 0, because int
-                 * division by zero throws ArithmeticException.
+                 * mean unset. getPageCount works out the page count by ceiling division, such as
+                 * total 4 over pageSize 2 giving 2, and returns 0 when pageSize or total is not
+                 * positive, so int division by zero never throws ArithmeticException.
                  */
                 private int pageSize;
                 private int total;
@@ -122,6 +122,24 @@
 
                 public void setFlag(int flag) {
                     this.flag = flag;
+                }
+
+                /**
+                 * Number of pages the total spans at pageSize rows each, or 0 when either is not
+                 * positive. Avoids total + pageSize - 1 so that large totals cannot overflow.
+                 */
+                public int getPageCount() {
+                    if (pageSize <= 0 || total <= 0) {
+                        return 0;
+                    }
+                    return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+                }
+
+                /**
+                 * True while pageIndex, counted from 1, is below the page count.
+                 */
+                public boolean hasNextPage() {
+                    return pageIndex < getPageCount();
                 }
             }
 
